Loading a reported event into the report form always brings everything over: description, importance level, source images and result images. That suits looking at the event again, but not reporting a similar problem at the same place, where old text and photos would pass for new ones. Make it possible to load an event as the starting point of a new report. It should take over the types, address and disposal option, leave the form's description, level and images untouched, and never pair the copied address with coordinates picked earlier. Ordinary loading must behave as it does now.

The subscriber has a single way of filling the form. Once the response is good it writes the type names, the address and the description into the views, sets ids on the activity's selection objects, reloads the source images, and clicks a disposal option according to getProbSource(). The constructor takes only the activity, so nothing can tell it that the event is wanted for another purpose than showing it again.

For a second report of the same kind of problem, that is too much. The type and the place are tedious to pick again and worth carrying over. The description, the level and the photos belong to the occasion on which the first event was seen. If they arrive in the form along with the rest, the reporter has to notice and clear each one, and a photo that is overlooked goes out as evidence of something it does not show.

So I want one extra piece of information at construction: whether the event is being copied into a new report. I add a second constructor with a boolean and let the existing one pass false. The activity subscribes with new ReportEventDetailSubscriber(this), which keeps compiling and gets the full fill. The field is final and public like activity beside it, so the mode cannot change between the request and its answer.

A separate subscriber for copying would also work, but it would repeat the type, address and coordinate handling and the disposal clicks, and the two would drift apart. Returning early from handleResponse once the ids are set is shorter, yet it would drop the disposal option too. I think that option is worth keeping: a similar problem is probably handled the same way, and the choice sits in a radio group where the reporter can change it. Guarding just the parts that must not be copied says more plainly what a copy is.

In copy mode I leave the description, level and images alone and do not blank them. The response arrives after the form is already open, so the reporter may have typed a sentence or attached a photo by then, and clearing would throw that away. Not calling sourceImages.clear() also means the source counter needs no update, because the list it describes has not changed. The same holds for the result list and its counter. The level deserves the same care because what is stored is only a code on selectedLevel, and nothing beside that assignment displays it. A copied level could easily go unnoticed.

The address needs more than a guard. An existing searchAddress is reused, its name is replaced, and its lonlat is written only if latitude and longitude are both greater than 0.0. Suppose the form holds an address with lonlat "120.5,30.2" and the loaded event has the address "Park Road 12" with both coordinates at 0.0. Today the result is the name "Park Road 12" with "120.5,30.2" still attached. For a new report that would place the problem somewhere else, so a copy always begins with a new TdtSearchAddress. With the same input it ends up with the right name and no position set by this code.

That state is not a new one for the activity: when searchAddress is null and the event has no coordinates, the present code already produces a fresh object with only a name. I still have to check that nothing else holds on to the old object, since a copy replaces the reference. For ordinary loading I keep the reuse as it is, because changing it would alter what the form does today. The other selection objects can stay reused in both modes, since their ids are set unconditionally. Two comments describe the reuse and the kept lonlat, and both need to tell the modes apart.

A second example covers the rest. Take an event with level 2, problem source 1 and three source images, where the adapter allows 9, and a form in which the reporter has already attached one photo. Today the level code becomes "2", the photo is cleared, the three old images take its place and the counter reads "3/9". In copy mode the level code stays as it was, the one photo remains and the source counter is not rewritten. The first disposal option is clicked in both cases.

With problem source 1 the result section is also made visible, and I keep that for a copy. The section goes with the chosen option, and the reporter needs it to attach result photos of their own. Only the clearing, filling and counting of the result images are skipped. For any other source the second option is clicked exactly as now, whichever mode is in use.

Tests should pin down both modes on the same data. The one-argument constructor must still fill description, level, both image lists for source 1 and both counters. A copy must set the address name and click the matching option while a previously typed description and attached photos survive. One case should start with an old lonlat and load an event at 0.0, expecting it kept in ordinary loading and absent in a copy. Offering the choice to the user is a later step in the activity, which has to pass true and probably also has to make sure it submits the result as a new event.

@@ -4,6 +4,9 @@
  * selection objects, creating each one that is still null. Source images are reloaded, and the
  * problem source decides which disposal option is clicked. Only source 1 also reveals and fills
  * the result images.
+ *
+ * An event can also be copied into a new report. A copy takes over the types, the address and the
+ * disposal option, and leaves the description, level and images of the form untouched.
  */
 package app.solvero;
 
@@ -25,9 +28,17 @@
  */
 public class ReportEventDetailSubscriber extends BaseSubscriber {
     public final SolveRoManagementReportEventActivity activity;
+    // True when the event only serves as the starting point of a new report. What belongs to the
+    // earlier occasion (description, level, images) is then not filled in.
+    public final boolean copyAsNew;
 
     public ReportEventDetailSubscriber(SolveRoManagementReportEventActivity activity) {
+        this(activity, false);
+    }
+
+    public ReportEventDetailSubscriber(SolveRoManagementReportEventActivity activity, boolean copyAsNew) {
         this.activity = activity;
+        this.copyAsNew = copyAsNew;
     }
 
     @Override
@@ -40,15 +51,19 @@
             activity.classTypeText.setText(data.getClassTypeName());
             activity.classItemText.setText(data.getClassTypeItemName());
             activity.addressText.setText(data.getAddress());
-            activity.descEdit.setText(data.getDesc());
+            if (!copyAsNew) {
+                activity.descEdit.setText(data.getDesc());
+            }
             // Existing objects are reused and only their ids are set, so any other fields already
-            // on them stay as they were.
-            if (activity.searchAddress == null) {
+            // on them stay as they were. The address of a copy is the exception: it starts fresh,
+            // because coordinates picked earlier do not belong to the copied address.
+            if (copyAsNew || activity.searchAddress == null) {
                 activity.searchAddress = new TdtSearchAddress();
             }
             activity.searchAddress.setName(data.getAddress());
             // Coordinates are kept only when both are positive; latitude 0.0 leaves any earlier
-            // lonlat in place. They are written longitude first, then latitude.
+            // lonlat in place, or none at all in a copy. They are written longitude first, then
+            // latitude.
             if (data.getLatitude() > 0.0 && data.getLongitude() > 0.0) {
                 activity.searchAddress.setLonlat(data.getLongitude() + "," + data.getLatitude());
             }
@@ -68,24 +83,29 @@
                 activity.eventItem = new EventItem();
             }
             activity.eventItem.setId(data.getClassSmallExId());
-            if (activity.selectedLevel == null) {
-                activity.selectedLevel = new EnumTypeBean();
+            // A copy keeps whatever level and images the form already holds.
+            if (!copyAsNew) {
+                if (activity.selectedLevel == null) {
+                    activity.selectedLevel = new EnumTypeBean();
+                }
+                // The level is stored as the text of the number, so 2 becomes "2".
+                activity.selectedLevel.setCodeId(String.valueOf(data.getImportantLevel()));
+                activity.sourceImages.clear();
+                activity.fillImageItems(data.getFileData(), activity.sourceImages, activity.sourceAdapter);
+                // Shows count over capacity: three images with a max count of 9 give "3/9".
+                activity.sourceCountText.setText(String.format("%s/%s", activity.sourceImages.size(), activity.sourceAdapter.getMaxCount()));
             }
-            // The level is stored as the text of the number, so 2 becomes "2".
-            activity.selectedLevel.setCodeId(String.valueOf(data.getImportantLevel()));
-            activity.sourceImages.clear();
-            activity.fillImageItems(data.getFileData(), activity.sourceImages, activity.sourceAdapter);
-            // Shows count over capacity: three images with a max count of 9 give "3/9".
-            activity.sourceCountText.setText(String.format("%s/%s", activity.sourceImages.size(), activity.sourceAdapter.getMaxCount()));
             if (data.getProbSource() == 1) {
                 // performClick runs the radio button's own click handling as a tap would, not just
                 // its checked state.
                 activity.disposalGroup.getChildAt(0).performClick();
                 Integer.valueOf(0);
                 ((View) activity.resultGrid.getParent().getParent()).setVisibility(View.VISIBLE);
-                activity.resultImages.clear();
-                activity.fillImageItems(data.getHandleFileData(), activity.resultImages, activity.resultAdapter);
-                activity.resultCountText.setText(String.format("%s/%s", activity.resultImages.size(), activity.resultAdapter.getMaxCount()));
+                if (!copyAsNew) {
+                    activity.resultImages.clear();
+                    activity.fillImageItems(data.getHandleFileData(), activity.resultImages, activity.resultAdapter);
+                    activity.resultCountText.setText(String.format("%s/%s", activity.resultImages.size(), activity.resultAdapter.getMaxCount()));
+                }
             } else {
                 activity.disposalGroup.getChildAt(1).performClick();
             }
